When the redemption filter opens with a saved amount range, the amount is marked as filtered, but the presenter never passes the saved bounds to the view. The amount text is only set once the seekbar reports a value, so users can see that an amount filter is active without seeing which one.

Show the saved range as soon as the filter opens. A bound that was never set should read as that end of the 10 to 10000 range. It should not appear as "null", mark the amount as filtered or add to the filter count.

On restore, checkForFilters finishes by calling setAmountFiltered with a test of the saved bounds against 10 and 10000. That call sets the indicator and nothing more. The only place in these lines that calls setAmount is valueChanged in iAmountListener, so the text for the range depends on the seekbar reporting something. The data is already in mRedemptionFilterData at restore time, and the presenter simply does not hand it over.

Take saved bounds of 500 and 5000. Today checkForFilters calls setAmountFiltered(true) and makes no setAmount call. I want the same moment to give setAmount("500", "5000") followed by setAmountFiltered(true). The view is already being told about the month and amount indicators at that point, so its widgets are probably ready for a text update too, but that is worth confirming in the fragment.

Showing the range on opening raises the question of a bound that is null. The listener assigns min?.toInt() and max?.toInt(), so both properties can hold null, and the string templates would then print the word "null". The present test has the same blind spot: with both bounds null, null == 10 is false, so the negated condition is true. The amount is therefore marked as filtered, and getFilterSize adds one for it, although no limit was ever chosen. If I only added a setAmount call on restore, I would put that "null" on the screen straight away.

So I read an unset bound as the matching end of the range. With both bounds null, the view gets "10" and "10000", the indicator is false and the amount adds nothing to the count. With 500 and null, it gets "500" and "10000" and the amount still counts as filtered. I do this when reading and leave the stored values alone. Writing 10 and 10000 into mRedemptionFilterData on restore would also work for display, but it would probably change what a request built from the same data carries, and nobody is asking for that.

The comparison with 10 and 10000 stands in three places: the restore check, the listener and getFilterSize. Changing the null rule in only one of them would let the indicator and the count disagree. I therefore put the test in one isAmountFiltered function and the two view calls in one showAmount function, and name the two limits as constants. The restore check and the listener then both call showAmount, while getFilterSize only needs the test.

For ordinary seekbar input nothing changes. valueChanged(10, 5000) still stores both Ints, sends "10" and "5000", and marks the amount as filtered. valueChanged(10, 10000) still marks it as unfiltered. One corner does differ: if no filter data was restored, the listener has nowhere to store the values. Today it then sends "null" twice and marks the amount as filtered, whereas it will now send "10" and "10000" and leave the amount unfiltered. That matches the fact that no bound has been kept.

This covers the text and the indicator, not the position of the seekbar thumbs. The presenter only supplies a listener, so placing the thumbs is probably the fragment's job. It should be checked that the fragment sets them from the saved bounds, because a seekbar that reports its default range when the listener is attached would overwrite both the stored bounds and the text. That risk exists already and is not made worse here. RedemptionFilterBottomSheetFrag constructs the presenter with just itself, and that constructor keeps its signature.

A test with a mocked view should restore 500 and 5000 and expect setAmount("500", "5000") without any seekbar event. It should also restore two null bounds and expect "10", "10000", an unfiltered amount and no contribution to getFilterSize. A case with only one bound set pins down that the other bound falls back on its own, and valueChanged(10, 5000) guards the existing listener behaviour.

@@ -32,6 +32,14 @@
      */
     private var mChildFilterAdapter: ChildFilterAdapter?=null
 
+    /**
+     * The two ends of the amount range. A range that reaches both ends filters nothing.
+     */
+    private companion object {
+        const val MIN_AMOUNT = 10
+        const val MAX_AMOUNT = 10000
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         // If the key is missing, nothing is restored and no adapter is given to the view.
         if(savedInstance!=null && savedInstance.containsKey("redemptionFilterData")){
@@ -54,7 +62,7 @@
     /**
      * The name, status and type setters are called only when at least one item is selected, so a
      * category with no selection leaves the view as it is. For example, two ticked names give
-     * setNameFiltered(true, 2). The month and amount indicators are always set.
+     * setNameFiltered(true, 2). The month and amount indicators and the amount text are always set.
      */
     private fun checkForFilters(){
         if(mRedemptionFilterData?.accountNameList?.any { it.isSelected!! }!!){
@@ -68,8 +76,8 @@
         }
         // The month counts as filtered exactly when a selected month position is recorded.
         getIView()?.setMonthFiltered(mRedemptionFilterData?.previousMonthPosition!=null)
-        // 10..10000 is the unfiltered amount range
-        getIView()?.setAmountFiltered(!(mRedemptionFilterData?.minAmount == 10 && mRedemptionFilterData?.maxAmount==10000))
+        // The restored range is shown at once, without waiting for the seekbar to report a value.
+        showAmount()
     }
 
     /**
@@ -179,14 +187,35 @@
         }
     }
 
+    /**
+     * The bounds as the user should read them. A bound that is not set reads as its end of the
+     * range; the stored value stays null.
+     */
+    private fun getShownMinAmount(): Int = mRedemptionFilterData?.minAmount ?: MIN_AMOUNT
+
+    private fun getShownMaxAmount(): Int = mRedemptionFilterData?.maxAmount ?: MAX_AMOUNT
+
+    /**
+     * Any range other than exactly 10..10000, such as 10..5000, counts as filtered.
+     */
+    private fun isAmountFiltered(): Boolean {
+        return getShownMinAmount() != MIN_AMOUNT || getShownMaxAmount() != MAX_AMOUNT
+    }
+
+    /**
+     * Gives the view the amount range as text and sets the amount indicator to match it.
+     */
+    private fun showAmount(){
+        getIView()?.setAmount("${getShownMinAmount()}","${getShownMaxAmount()}")
+        getIView()?.setAmountFiltered(isAmountFiltered())
+    }
+
     private val iAmountListener = object : OnRangeSeekbarChangeListener{
-        // Stores the seekbar bounds as Ints and shows them as text. Any range other than exactly
-        // 10..10000, such as 10..5000, marks the amount as filtered.
+        // Stores the seekbar bounds as Ints, then shows the range and its indicator.
         override fun valueChanged(min: Number?, max: Number?) {
             mRedemptionFilterData?.minAmount = min?.toInt()
             mRedemptionFilterData?.maxAmount = max?.toInt()
-            getIView()?.setAmount("${mRedemptionFilterData?.minAmount}","${mRedemptionFilterData?.maxAmount}")
-            getIView()?.setAmountFiltered(!(mRedemptionFilterData?.minAmount == 10 && mRedemptionFilterData?.maxAmount==10000))
+            showAmount()
         }
     }
 
@@ -233,7 +262,7 @@
         if(mRedemptionFilterData?.previousMonthPosition!=null){
             size++
         }
-        if(!(mRedemptionFilterData?.minAmount == 10 && mRedemptionFilterData?.maxAmount==10000)){
+        if(isAmountFiltered()){
             size++
         }
         return size.toString()
